When a property command refuses a new value, it always opens a message box, even if the calling code handles the failure itself. Let callers choose to have refusals made silently, so applying values in bulk is not interrupted; the message stays by default.

The value check ends in one place: if errorKey is still null the value is accepted, otherwise a dialog is opened through CvtOptionPane and the method returns false. Nothing stands between the refusal and the dialog, so whoever runs the command gets the box each time. That suits a user typing in a single cell. It suits poorly a caller that sets the same property on many logicals and wants to sum up the refusals at the end, or one that runs with nobody at the screen.

I want a boolean, true by default, set through a public method beside setModeCheck, since it is a parameter of the same kind as the mode and the attach flag. Using CHECK_NONE to get silence is no answer, because it gives up the control along with the message. Another CHECK constant does not fit either: the mode says which rule applies, and silence has to combine with any rule. Overriding getComponent would only change the parent of the box.

Take a new value of -3 under a control that wants a positive number. Today errorKey is set, the box shows a text formatted with _key and "-3", and the result is false. With the option left alone, exactly that still happens. With the option at false, no box opens and the result is still false. A value of 3 leaves errorKey null and returns true before the option is even read.

CmdLogModifierFormatLogical calls checkNVal() itself, so it follows the option for that control, but the dialog it opens for its own verification errors is not affected; the new method's comment should limit its promise to the value control. A silent caller must look at isFailed() afterwards, which probably reflects the false result. The comment on the check says a refusal is displayed, so it needs the exception added. A test should pin down that a refused value returns false with the option off, without a dialog.

@@ -77,6 +77,8 @@
 	protected int _modeCheck = CHECK_NONE;
 	/** Vrai si les FormatLogicals de la nouvelle valeur enregistrent leurs utilisateurs. */
 	protected boolean _attachFL = true;
+	/** Vrai si un refus de la nouvelle valeur par le contrôle est affiché à l'utilisateur. */
+	protected boolean _showCheckError = true;
 
 	/** FormatLogicals de l'ancienne valeur (utilisateurs retirés par redo). */
 	protected Collection<FormatLogicals> _oldFLs;
@@ -192,6 +194,18 @@
 	public void setModeCheck(int modeCheck)
 	{
 		_modeCheck = modeCheck;
+	}
+
+	/**
+	 * Indique si un refus de la nouvelle valeur par le contrôle est affiché à l'utilisateur (vrai par défaut). Un
+	 * appelant qui modifie plusieurs logiques à la suite peut s'en passer et consulter {@link #isFailed()}. Seul le
+	 * message du contrôle choisi par {@link #setModeCheck(int)} est concerné.
+	 *
+	 * @param show false pour refuser la valeur sans message.
+	 */
+	public void setShowCheckError(boolean show)
+	{
+		_showCheckError = show;
 	}
 
 	/**
@@ -332,7 +346,7 @@
 	/**
 	 * Contrôle la nouvelle valeur selon le mode choisi par {@link #setModeCheck(int)}. Une valeur qui n'est pas un
 	 * nombre (une expression par exemple) n'est pas contrôlée ici : sa vérification appartient au compilateur.
-	 * Un refus est affiché à l'utilisateur.
+	 * Un refus est affiché à l'utilisateur, sauf demande contraire par {@link #setShowCheckError(boolean)}.
 	 *
 	 * @return true si la valeur est acceptée.
 	 */
@@ -372,7 +386,8 @@
 		}
 		if (errorKey == null)
 			return true;
-		CvtOptionPane.showMessageDialog(getComponent(), ResCvt.msgFormat(errorKey, _key, String.valueOf(_nVal)));
+		if (_showCheckError)
+			CvtOptionPane.showMessageDialog(getComponent(), ResCvt.msgFormat(errorKey, _key, String.valueOf(_nVal)));
 		return false;
 	}
 
